The server time held by PingResponse can be changed without anyone calling setServerTime. Whoever receives the Date from getServerTime, or still holds the Date that was passed in, can alter it in place and so move the time for every other reader of the same ping reply. The server time should stay exactly as last set until it is set again. A missing time must still read as null, and the JSON binding must keep working as it does. This matters because one ping reply is shared between several parts of the app.

PingResponse stores its server time as a java.util.Date, and Date is mutable. At present setServerTime assigns the incoming reference straight to the field, and getServerTime returns that same reference. The object therefore never owns its time. Anyone holding the Date on either side can call setTime on it and change what the response reports, with no call to the setter anywhere.

This matters more here than in a short-lived reply object. FlirtDataServices keeps a ping response and hands it out through getPingResponse, so several readers can look at one instance over a long stretch. Shifting a Date in place, for instance to work out a local offset or a deadline, is a natural thing to do with a server clock value. I still have to check whether any caller does it today. The fault lies in the accessors in any case, and it would show up far from its cause.

Take a response whose server time is 1700000000000 milliseconds. With the present lines, a caller that runs getServerTime().setTime(0L) rewrites the stored value, and the next getServerTime().getTime() gives 0. With copies handed out, the call changes only the caller's own Date and the next read still gives 1700000000000. The setter has the mirror problem: pass in a Date of 1000, then call setTime(5000L) on that same Date, and the response reports 5000 today. It should keep reporting 1000.

Both directions need the copy. Copying only in the getter leaves the passed-in Date as a back door, and copying only in the setter leaves every reader able to move the value. I put the copying in one small private static method and call it from both accessors, so the null rule is written once. Null has to pass through: a response that was never given a server time holds null, and calling clone on that would turn a harmless read into a NullPointerException.

I considered holding the time as a Long and building a Date on each read. That also closes the hole, but it changes the field's type and forces everything that reads the field directly to convert it back. Keeping a Date is the smaller step. For the copy itself I prefer clone over new Date(date.getTime()), because clone keeps the runtime class. The custom parser probably produces a plain Date, but if it or some other caller ever supplies a subclass, the getter goes on returning that class and its text form does not shift.

The binding stays as it is. The JsonProperty names, the JsonDeserialize annotation with CustomDateParser and both method signatures are untouched, so Jackson still reaches the value through the same setter and getter. The helper is private, static and not named like an accessor, so it does not become a property. The one thing a caller can notice is identity: two calls to getServerTime now return equal but distinct objects, and neither is the instance that was passed in. Code that compares by equals or by getTime sees no difference, while a comparison with == would.

I leave counter and userProfile shared by reference. They are model objects rather than plain values, and other code may well rely on seeing updates made to the very instance the response holds. Copying them would be a different decision with wider effects, so the comment on the server time field speaks only about that field. The class comment also gains a sentence on the copying, since it is where the handling of server_time is described.

A test should pin four things. Changing the Date returned by getServerTime leaves the next read unchanged. Changing a Date after passing it to setServerTime leaves the stored time unchanged. Setting null, or setting nothing, reads back as null without an exception. Finally, a second call to setServerTime still replaces the first value, so that the protection does not harden into a value that can be set only once.

@@ -1,7 +1,9 @@
 /*
  * Carries the ping reply: server_time, counter and profile are bound by Jackson through the
  * annotated setters, and server_time is parsed by CustomDateParser instead of Jackson's default
- * date handling. The api-key validity flag has no JsonProperty name, so it is set only by code or
+ * date handling. The server time is copied on the way in and on the way out, so changing a Date
+ * that was passed in or handed out does not move the time kept here. The api-key validity flag has
+ * no JsonProperty name, so it is set only by code or
  * by Jackson's default naming. toString chains the base class text with the three bound fields.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Responses;
@@ -20,6 +22,10 @@
 public class PingResponse extends ResponseBase {
 
     //region Fields
+    /**
+     * Date is mutable and a ping reply is shared between readers, so this instance never leaves
+     * the class. Only setServerTime replaces it.
+     */
     private Date serverTime;
     private Counter counter;
     private UserProfile userProfile;
@@ -30,15 +36,26 @@
     //endregion
 
     //region Properties
+    /**
+     * Every call hands out a fresh copy. A caller may shift the returned Date in place without
+     * moving the server time that other readers get.
+     *
+     * @return the server time as last set, or null if there is none
+     */
     @JsonProperty("server_time")
     public Date getServerTime() {
-        return serverTime;
+        return copyOf(serverTime);
     }
 
+    /**
+     * Keeps a copy of the given Date. Later changes to the passed object have no effect here.
+     *
+     * @param date the time reported by the server, may be null
+     */
     @JsonProperty("server_time")
     @JsonDeserialize(using = CustomDateParser.class)
     public void setServerTime(Date date) {
-        this.serverTime = date;
+        this.serverTime = copyOf(date);
     }
 
     @JsonProperty("counter")
@@ -71,6 +88,20 @@
     //endregion
 
     //region Methods
+    /**
+     * Copies a Date by cloning it, which keeps its runtime class and with it its text form.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // ResponseBase does not override toString, so this is Object's class-name-and-hash text.
